A sensor block that is read and then written back loses part of its contents. Only the offsets, gain, exposure and marker are kept; every other byte comes back as zero, even when the block that was read held something there. A settings change, such as a new gain value, then wipes data the device may rely on.

Bytes this class does not interpret should survive a read followed by a write. Callers should be able to look at those bytes and to reset them on purpose. An object that has never read a block should still write zeros there.

Today the class keeps exactly seven bytes of the 18-byte block. SetSensorInfo checks the length and the 'G' 'G' marker at 14 and 15. It then copies bytes 0, 1, 6, 7 and 8 into fields and drops the rest of the array. GetSensorByteData starts from a fresh array of data_len bytes and fills only those positions plus the marker. The comment there says plainly that bytes never assigned stay zero. Positions 2 to 5, 9 to 13, 16 and 17 are therefore always written as zero, whatever the block that was read contained.

In the program this is a read-modify-write path. FingerBusiness sets the gain on mSensor and then calls WriteToFlash(mSensor.GetSensorByteData()). If mSensor was loaded from a block with something in its reserved positions, that write silently zeroes them. The class never meant to own those bytes. It only fails to carry them.

The simplest fix that fits the class is to remember the last accepted block. SetSensorInfo stores a clone of byte_data once validation passes, and GetSensorByteData builds its output from a clone of that stored block instead of a new array. The known positions are then overwritten from the fields as before, so the setters still win. If a caller reads a block and then calls setGain, the gain at byte 6 comes from the field, not from the old block. The marker is written explicitly as before, so it does not matter that the stored copy also holds it.

I considered adding separate fields for each unused position, but that would repeat the layout in many places. It would also pretend to know what the bytes mean. A single array that holds the whole block is simpler and matches the idea of "carry whatever was there". I store a clone rather than the caller's array, because FingerBusiness or a test might reuse its buffer after the call. GetSensorByteData returns a clone too, so the caller never gets a handle on internal state.

The field is initialised to new byte[data_len]. A SensorInfo built by the constructor, or by GetSensorDefaultValue through its setters, writes exactly what it writes today. The existing test that builds an info from setters and feeds GetSensorByteData into SetSensorInfo keeps passing. Its reserved bytes were zero before and are zero now. Because data_len is a final int initialised with a constant, declaring the new field right after it is safe for the initialiser.

Failure paths need care. SetSensorInfo returns false for a wrong length or a missing marker before any assignment. I put the clone after the exposure assignment, so a rejected block also leaves the stored bytes untouched. The doc comment is updated to say so. Null input still throws on byte_data.length, as documented.

For access, I add isReservedIndex to tell whether a position is one the class only carries over. It returns false for out-of-range indexes and for 0, 1, 6, 7, 8, 14 and 15. I also add getReservedByte, which returns the stored byte and throws IllegalArgumentException for any other index. Returning a quiet zero there would hide misuse. Finally, clearReservedBytes resets the stored block to zeros, so a caller can deliberately get the old behaviour before writing. None of this renames or changes an existing member, so every current call compiles and behaves as before.

Take an example block with byte 2 = 0x05, byte 10 = 0x7F, offsets 3 and 4, gain 0x20, exposure bytes 0x01 and 0xF4, and the marker. Today SetSensorInfo accepts it and GetSensorByteData returns 0x00 at positions 2 and 10. With the change it returns 0x05 and 0x7F there, and the same values as before at the other positions. If setGain((byte)0x30) is called in between, byte 6 becomes 0x30 and bytes 2 and 10 still keep their values. If the same block comes with byte 15 = 0x00, SetSensorInfo returns false in both versions. After the change a later write still carries whatever block was accepted earlier, or zeros if none was.

The header comment at the top says what the class keeps. It gets two lines saying that uninterpreted bytes read by SetSensorInfo are written back by GetSensorByteData. The comment inside GetSensorByteData that says unassigned bytes stay zero would become false, so it now says they come from the last accepted block or stay zero. The stored flash format does not change. The same positions mean the same things and the marker is the same; we only stop discarding content.

A test should check four things. First, a block with nonzero reserved bytes comes back from GetSensorByteData with them intact after SetSensorInfo. Second, after setGain the gain changes while the reserved bytes stay. Third, a rejected block such as new byte[17], or one without the marker, does not replace previously stored bytes. Fourth, clearReservedBytes makes them zero again, and getReservedByte(6) throws while getReservedByte(2) returns the stored value.

@@ -3,6 +3,8 @@
  * offsets at 0 and 1, gain at 6, exposure high and low at 7 and 8, and a marker at 14 and 15.
  * Exposure is kept both as a short and as its two bytes, and both setExposure overloads update all
  * three so they agree.
+ * The other bytes of the block are not interpreted here, but the ones read by SetSensorInfo are kept
+ * and written back by GetSensorByteData, so a read-modify-write cycle does not wipe them.
  */
 package com.jaldetix.gingyusb.Protocol;
 
@@ -15,6 +17,7 @@
 	private short exposure;    //setting exposure total value
 	
 	private final int data_len = 18; //sensor data array len
+	private byte[] block_data = new byte[data_len]; //last accepted block, keeps uninterpreted bytes
 	
 	public SensorInfo(){
 	}
@@ -37,6 +40,38 @@
 	
 	public int getDataLen(){
 		return data_len;
+	}
+	
+	/**
+	 * Returns true if index is one of the bytes this class does not interpret and only carries over.
+	 */
+	public boolean isReservedIndex(int index){
+		if (index < 0 || index >= data_len){
+			return false;
+		}
+		switch (index){
+		case 0: case 1: case 6: case 7: case 8: case 14: case 15:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns a carried-over byte from the last accepted block, or zero if none was read.
+	 */
+	public byte getReservedByte(int index){
+		if (!isReservedIndex(index)){
+			throw new IllegalArgumentException("not a reserved byte index: " + index);
+		}
+		return block_data[index];
+	}
+	
+	/**
+	 * Forgets the carried-over bytes so the next GetSensorByteData writes them as zero again.
+	 */
+	public void clearReservedBytes(){
+		block_data = new byte[data_len];
 	}
 	
 	public short getExposure(){
@@ -73,8 +108,9 @@
 	}
 	
 	/**
-	 * Wrong length or a missing marker returns false and leaves every field unchanged; null input
-	 * throws.
+	 * Wrong length or a missing marker returns false and leaves every field unchanged, including the
+	 * kept bytes; null input throws. On success the whole block is kept so its uninterpreted bytes
+	 * are written back by GetSensorByteData.
 	 */
 	public boolean SetSensorInfo(byte[] byte_data){
 		if (byte_data.length != data_len){
@@ -92,13 +128,14 @@
 		exposure_high = byte_data[7];
 		exposure_low = byte_data[8];
 		this.exposure = Utils.byteToShort(exposure_low, exposure_high);
+		block_data = byte_data.clone();
 		
 		return true;
 	}
 
 	public byte[] GetSensorByteData(){				
-		// Bytes never assigned below stay zero.
-		byte[] outArray = new byte[data_len];
+		// Bytes not assigned below come from the last block accepted by SetSensorInfo, or stay zero.
+		byte[] outArray = block_data.clone();
 		outArray[0] = offset_x;
 		outArray[1] = offset_y;
 		outArray[6] = gain;
